An emoji or keycap typed or pasted with the text-style variation selector, 65038, is not recognised as a single emoji, while the same symbol with the emoji-style selector, 65039, is. Accept both styles, so that a valid symbol is not refused over an invisible character.

The walk over a joined sequence allows one optional variation selector after each base, but the only value it knows is 65039. The keycap branch has the same limit: it drops every 65039 after the base and expects what remains to reduce to [8419]. Unicode has a second selector for presentation, 65038, which asks for the text style of the same symbol. The person entering the text cannot see which of the two is there.

Take a heart, [10084, 65038]. Today next stays at 1, still pointing at the selector, which is neither a modifier nor a joiner, so the text is probably refused further down. With both selectors recognised, next becomes 2, the size of the list, just as it does for [10084, 65039]. For a keycap, [k, 65038, 8419] currently leaves [65038, 8419] after filtering, which is not [8419]; it will leave [8419] and pass like its 65039 counterpart.

I want one small predicate that both places share, because two separate comparisons could drift apart. I considered stripping 65038 before validation, or turning it into 65039, but that either leaves the checked text different from the entered one or silently changes the style the user chose. Recognising the selector only widens what is accepted.

The walk still takes at most one selector per base, so [10084, 65038, 65039] advances next only to 2 and leaves the second selector over. The keycap branch is looser, since it already ignores selectors wherever they appear, and I keep that for both values; its comment has to say so. A test should pin the heart and the keycap with each selector, a joined sequence containing 65038, and a keycap base followed by 65038 alone, which filters down to an empty list and must not pass. Whether the earlier cleaning step leaves 65038 in place still has to be checked.

@@ -28,6 +28,14 @@
         this.callback = callback;
         this.textSource = textState;
         this.resultHolder = resultState;
+    }
+
+    /**
+     * True for the two selectors that pick a symbol's presentation: 65038 for text style and
+     * 65039 for emoji style.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return codePoint == 65038 || codePoint == 65039;
     }
 
     @Override
@@ -123,8 +131,9 @@
                                         // next ends up at the first code point after this emoji
                                         // and its modifiers.
                                         next = pos + 1;
-                                        // optional variation selector
-                                        if (next < cpList.size() && ((Number) cpList.get(next)).intValue() == 65039) {
+                                        // optional variation selector, text or emoji style
+                                        if (next < cpList.size()
+                                                && isVariationSelector(((Number) cpList.get(next)).intValue())) {
                                             next = pos + 2;
                                         }
                                         // optional skin tone modifier
@@ -175,11 +184,11 @@
                                 // keycap: base character, optional variation selector, enclosing keycap
                                 Iterable rest = CollectionsKt.drop(cpList, 1);
                                 ArrayList withoutSelectors = new ArrayList();
-                                // Every 65039 after the base is removed wherever it appears, so
-                                // [k, 8419], [k, 65039, 8419] and [k, 8419, 65039] all reduce to
-                                // [8419] and pass.
+                                // Every 65038 or 65039 after the base is removed wherever it
+                                // appears, so [k, 8419], [k, 65038, 8419], [k, 65039, 8419] and
+                                // [k, 8419, 65039] all reduce to [8419] and pass.
                                 for (Object element : rest) {
-                                    if (((Number) element).intValue() != 65039) {
+                                    if (!isVariationSelector(((Number) element).intValue())) {
                                         withoutSelectors.add(element);
                                     }
                                 }
